Matching two bet cards fails with a bare NullPointerException when the card doing the matching has no cardId, or when it is handed no card at all. Nothing in that failure says which of the two happened or which bet is involved. The failure should state the cause and identify the card concerned, without exposing stake or payout amounts. Matching results and the exception type must stay as they are.

isItemTheSame is a single expression, cardId.equals(data.cardId), and it can fail in two unrelated ways. If this card's cardId is null, the call on it throws. If data is null, reading data.cardId throws. Both surface as a NullPointerException from the same line, and whatever text the runtime attaches talks about a null reference, not about a bet. MyBetsCategoriesAdapter extends BaseDiffAdapter over these cards, so the failure probably shows up deep inside a list comparison, where the stack trace gives no hint of which card was at fault. The comment on the field openly admits that cardId may be null, so this is a foreseeable state that deserves a proper message.

I consider making the method tolerant instead, for example with Objects.equals. That makes two cards without an id count as the same item, which is wrong: they can be entirely different bets. Returning false for a null cardId avoids that, but it hides a card that has lost its identity, and the view holder turns the id into text with String.valueOf, so such a card would carry on with the id "null". I prefer to keep failing, and to fail clearly. I also keep NullPointerException as the type, so any code that already catches it behaves as before.

Each case gets its own check and its own text. The null data check comes first, because the second message also describes the other card and needs it to exist. A small private helper builds the description from cardId, detailCardId, betType and multiSystemVariant. When cardId is the missing value, detailCardId is the best remaining lead. Stake and payout stay out, since exception text can end up in crash logs and those amounts add nothing to the diagnosis.

Take a card with a null cardId, detailCardId "A7", betType 2 and no multiSystemVariant, matched against a card with cardId 42. Today that throws without mentioning A7. Afterwards the message begins "Bet card has no cardId: cardId=null, detailCardId=A7, betType=2, multiSystemVariant=null" and goes on to describe card 42. In the opposite direction, card 42 matched against the card without an id gives false today, because equals on a Long returns false for null, and it still gives false. Two cards with cardId 42 still match whatever their other fields hold.

The comment on cardId says isItemTheSame does not handle null, so it has to describe the deliberate rejection instead, and the comment inside the method needs the same care. A test should pin down both failures by type and by message, checking that detailCardId appears and that the stake does not. It should also cover the ordinary results: equal ids give true, different ids give false, and a null id on the other card alone gives false without an exception.

@@ -17,7 +17,8 @@
 
     /**
      * Boxed identity key read by isItemTheSame. It may be null: Objects.equals in equals handles
-     * that, but isItemTheSame does not.
+     * that, while isItemTheSame rejects a card whose own cardId is null with an exception that
+     * describes the card.
      */
     public Long cardId;
     public String detailCardId;
@@ -81,9 +82,28 @@
     @Override
     public boolean isItemTheSame(CategoryItemViewData data) {
         // Identity is cardId alone, so two cards that both have cardId 42 match even if every
-        // other field differs. The call throws NullPointerException if this instance has a null
-        // cardId or if data is null.
+        // other field differs. A null data or a null cardId on this instance is a caller error and
+        // throws NullPointerException with a message that says which of the two it was. A null
+        // cardId on data alone is simply no match.
+        if (data == null) {
+            throw new NullPointerException("Bet card compared with a null card: " + describeForError());
+        }
+        if (cardId == null) {
+            throw new NullPointerException("Bet card has no cardId: " + describeForError()
+                    + "; compared with: " + data.describeForError());
+        }
         return cardId.equals(data.cardId);
+    }
+
+    /**
+     * Names the card in exception messages. Stake and payout are left out on purpose, because
+     * exception text can end up in crash logs.
+     */
+    private String describeForError() {
+        return "cardId=" + cardId
+               + ", detailCardId=" + detailCardId
+               + ", betType=" + betType
+               + ", multiSystemVariant=" + multiSystemVariant;
     }
 
     @Override
